A lawyer's profile carries three maps of numbers, advCaseAmt, advCount and advField, but offers no way to ask which entries stand out. A list row that wants to show the two or three strongest has to check for null, sort the map and cut it down itself, and equal numbers can land in any order. Let callers ask the profile for the leading keys of each of these maps, highest number first, up to a limit they choose. Entries without a positive number should be left out, ties should order predictably, and a missing map should give an empty list.

The three properties advCaseAmt, advCount and advField are all declared as Map<String, Int>? and start as an empty HashMap. That is all the class gives for them: a raw map that may be null. Nothing in the type says which key has the largest number, and a HashMap promises no iteration order, so simply taking the first few entries says nothing about how strong they are.

LawyerListRes feeds the RecyclerArrayAdapter in both LawyerListActivity and LawyerListFragment, so there are at least two Java places where a row might want this. Ranking a map in Java means a null check, a copy of the entries, a comparator and a cut, and two screens doing that separately would easily disagree about ties or zeros. The rule depends only on data this class holds, so I want it here once, with one function beside each map.

I considered giving back the map itself in sorted order, by changing the property or its setter. That would alter what existing readers get from advCaseAmt and the others, and it would still leave the null check and the cut to them. Separate functions leave the three declarations exactly as they are. I also prefer functions named topAdvCaseAmt, topAdvCount and topAdvField to computed properties: this object is probably filled from a server response by a JSON library, and a plain function with a parameter cannot be mistaken for another field or getter.

The limit is a required argument. A built-in figure would be a guess, since how many keys fit is a matter for the row's layout, and a Java caller gains little from a Kotlin default value without extra annotations. The result is a list of keys alone. A caller that also wants the number can look the key up in the map it came from, so there is no need for a pair type.

All three functions go through one private helper, topKeys, so the rule cannot drift between maps. It treats a null map as empty, keeps only entries whose number is above zero, sorts by number descending and then by key, and takes at most the requested amount. Dropping zeros matters because a key with 0 is not a strength, and without the filter it would appear whenever a profile has few real entries. The key as second criterion makes the result the same on every call, so a row does not reshuffle when it is bound again.

Take advField holding Contract 4, Marriage 9, Labour 0 and Company 4. Today a reader gets those four entries in whatever order the map yields them, with Labour among them. With the new function, topAdvField(2) gives Marriage and Company: 9 leads, and Company comes before Contract because both have 4 and the key decides. With a limit of 5 the answer is Marriage, Company, Contract, three keys rather than five, since Labour is filtered out and nothing pads the list. If advField is null, reading it today gives null, while topAdvField(2) gives an empty list.

The limit has two edges. Zero gives an empty list. A negative limit reaches Kotlin's take, which throws IllegalArgumentException, and I let that stand because a negative count can only be a mistake in the calling code; the helper's comment says so. The tie order is plain string order, so for Chinese keys it is not alphabetical by pronunciation. That is fine here, as the aim is stability and not a meaningful order among equals. One assumption still has to be checked: the declared type says the values are never null, and a parser that stored a null number would break the comparison with zero.

The cost is a small sort on each call, including when a row is bound. These maps probably hold a handful of entries, so I would rather recompute than store a ranking that goes stale as soon as someone assigns a new map. The opening comment tells readers that they need null checks, and it should now also mention that the ranked keys are the exception.

A test should pin down the order by number, the tie on equal numbers, the omission of zero and negative numbers, a limit larger than the number of usable entries, a limit of zero, and a null map. It should also assign a new map and ask again, to show that the answer follows the current contents. Each of the three functions needs at least one case with different data in the other maps, because the likeliest slip is one of them reading its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's profile as mutable properties that all have defaults, so an instance can be
  * built with no arguments and filled in afterwards. Collections start empty rather than null, yet
- * most are nullable and can later be set to null, so readers still need null checks.
+ * most are nullable and can later be set to null, so readers still need null checks. The number
+ * maps can also be read as ranked keys through the top... functions, which never return null.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean
 
@@ -13,12 +14,36 @@
      * by assigning a whole map.
      */
     var advCaseAmt: Map<String, Int>? = HashMap()
+
+    /**
+     * The keys of advCaseAmt with the highest numbers, highest first, at most [limit] of them.
+     */
+    fun topAdvCaseAmt(limit: Int): List<String> {
+        return topKeys(advCaseAmt, limit)
+    }
+
     /**
      * The only collection typed as non-nullable, so it can be read without a null check.
      */
     var advCompanyId: List<String> = listOf()
     var advCount: Map<String, Int>? = HashMap()
+
+    /**
+     * The keys of advCount with the highest numbers, highest first, at most [limit] of them.
+     */
+    fun topAdvCount(limit: Int): List<String> {
+        return topKeys(advCount, limit)
+    }
+
     var advField: Map<String, Int>? = HashMap()
+
+    /**
+     * The keys of advField with the highest numbers, highest first, at most [limit] of them.
+     */
+    fun topAdvField(limit: Int): List<String> {
+        return topKeys(advField, limit)
+    }
+
     var advFieldDisplay: String? = null
     var advFieldUser: String? = null
     var areaCode: String? = null
@@ -71,4 +96,19 @@
     var totalScore: Int? = null
     var workYear: Int? = null
     var medalList: List<MedalRecordBean>? = listOf()
+
+    /**
+     * Ranks the keys of one number map. Entries that are not above zero are left out, equal
+     * numbers are ordered by key so the result is stable, and a null map gives an empty list.
+     * A negative [limit] is a caller's mistake and throws IllegalArgumentException.
+     */
+    private fun topKeys(numbers: Map<String, Int>?, limit: Int): List<String> {
+        return numbers.orEmpty().entries
+            .filter { it.value > 0 }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            )
+            .take(limit)
+            .map { it.key }
+    }
 }
